The two overlap wheels in the area settings panel behave less carefully than the GSD wheel. A stored front or side overlap that lies outside its wheel's range goes to the adapter unchecked. A flight whose maximum front overlap is below 10 would push the forward wheel's top below its bottom. A value typed into any of the three edit dialogs reaches the listener, but the wheel stays on its old item. The forward and side code is also written out twice. Both overlap wheels should share one clamped, consistent behaviour, and every dialog entry should move its wheel.

The panel has three wheels. The GSD wheel is handled with care. applyGsd converts the grid's GSD to the display unit, rounds it to decimalPlaces and clamps it between the rounded model minimum and maximum before asking getItemIndex for a position. Its javadoc states why: getItemIndex should only receive a value the wheel actually holds. The overlap wheels get none of this. applyOverlap lowers the forward adapter's top to Math.min(90, grid.getMaxFrontOverlap()) and then passes grid.getFrontOverlap() straight to getItemIndex. bindFlight does the same for the side wheel with grid.getSideOverlap(). Nothing checks that either stored percentage lies inside its wheel.

That gap is easy to hit on the forward wheel, because its range shrinks per flight. Take a grid with a maximum front overlap of 75 and a stored front overlap of 80. applyOverlap sets the top to 75, so the wheel holds 10 to 75, which is 66 items at indices 0 to 65. It then asks for the index of 80, which the adapter probably computes as 70, past the last item. The cap itself has a second hole. Math.min only ever lowers the bound, so a maximum front overlap of 5 would set a top of 5 on an adapter whose bottom is 10, and the adapter has no sensible item list to show.

The second weakness is in the dialog paths. The comment inside showForwardOverlapDialog says it outright: the dialog result goes straight to the listener and the wheel is not repositioned. The side dialog does the same. The GSD dialog snaps the typed value to an item with getItemIndex and reports that item's value, but it never moves gsdWheel either. Say the forward wheel sits on 60 and the user types 72. The listener receives 72 and the wheel still shows 60. The panel only catches up if the owner calls bindFlight again. If the user then nudges the wheel, the scroll-finished path reports a value near 60, not near 72, so the panel and the flight disagree about where the user started.

The third problem is structural, and it is the reason the first two exist on both overlap wheels. setupForwardOverlapWheel and setupSideOverlapWheel are the same code with different fields. So are the two notify methods and the two show-dialog methods. They differ only in the wheel, the adapter, the "Forward - " or "Side - " prefix on the US-locale message, and which listener method gets the percentage. Any fix made in only one of them would leave the two wheels inconsistent again. I would rather fix the behaviour once.

So I want a small inner class that owns one overlap wheel. It holds the WheelHorizontalView, its NumericWheelAdapter, the dialog prefix and a callback that takes the chosen percentage. Its constructor does what each setup method does today: it builds the adapter with the percentage format and the centered light item layout, attaches it, and registers the scroll-finished listener that reports the current item and the changing listener that opens the dialog when stopped is true. The class is non-static so it can use context and showOverlapDialog directly. showOverlapDialog and showEditDialog stay as they are. The callback is a tiny private interface, and the constructor fills it with lambdas that call onSideOverlapSelected and onForwardOverlapSelected. That keeps AreaSettingsListener untouched. The fragment's anonymous listener and its calls to the constructor, getView and bindFlight keep working unchanged.

I considered an alternative that the code itself suggests: leave the two setup paths alone and add a clamp in applyOverlap, plus a setCurrentItem in each onOkClicked. That fixes the symptoms in four places and keeps the duplication that produced them. It would also need the 10 and 90 literals written out again, and they already appear in the forward and side setup, with 90 also in Math.min. Folding the wheels into one class makes the range a pair of constants, OVERLAP_MIN and OVERLAP_MAX. The cap, the clamp and the adapter construction then all read the same numbers.

The class exposes setMaxValue, showValue, and the first and last item values. setMaxValue clamps its argument into OVERLAP_MIN to OVERLAP_MAX before passing it to the adapter. That keeps the old Math.min(90, ...) behaviour and adds the lower floor. showValue clamps the stored percentage between the adapter's first and last items, which is the same pattern applyGsd uses, and then sets the wheel to the index of the clamped value. Reading the bounds from the adapter rather than from the constants matters for the forward wheel. After a cap of 75, the last item is 75, and that is the real limit.

applyOverlap becomes the single place that positions both overlap wheels. It caps the forward wheel first and then places it, so the index is still looked up against the shortened list, which its old javadoc insists on. Then it places the side wheel. bindFlight loses its inline side-wheel lines and keeps the single applyOverlap call. The comments around it, and the javadoc of applyOverlap, have to be rewritten. They describe the side adapter's getItemIndex call and the Math.min bound, and both move.

With the new lines, the earlier example behaves as follows. A cap of 75 with a stored 80 gives a 10 to 75 wheel and a clamped value of 75, so the wheel lands on index 65, its last item. A cap of 95 still gives a top of 90. A cap of 5 now sets the top to 10, which should leave a single 10 item rather than an inverted range. A stored front overlap of 50 under a cap of 75 is untouched by the clamp and lands on index 40, exactly as before. A side overlap inside 10 to 90 is placed exactly as today. Only values outside the range change, and they now sit on the nearest end instead of asking for a missing item.

In each overlap dialog, onOkClicked first calls showValue with the result and then calls the callback with the same result. The listener still receives the raw integer, as today. The dialog is configured with the adapter's first and last items as its limits, so the value should already lie inside the wheel, and the clamp in showValue only guards against a dialog that lets something through. In the example, typing 72 while the wheel shows 60 reports 72 and moves the wheel to index 62. The GSD dialog gets the same treatment in a single line: after getItemIndex returns idx, gsdWheel is set to idx before the item value is read and converted back to meters. The reported value is unchanged, and the wheel now shows the item whose value was reported. Its javadoc and the comment inside onFloatSet get one more clause to say so.

One thing still has to be checked, and I believe it holds. setCurrentItem should not fire the changing listener with stopped set to true, because that would reopen the dialog the user just closed. bindFlight already calls setCurrentItem on all three wheels whenever the fragment binds a flight. If that opened dialogs, the panel would probably be unusable already, so calling it from the dialog callbacks should be just as quiet. The scroll-finished listener is also not involved, because no scroll happens. The class header comment describes the two paths by which a wheel reaches the listener. It needs to say that a dialog result now moves the wheel first, and that the overlap wheels share one binding.

A test should pin down the bounds. A forward cap of 75 with a stored 80 must leave the forward wheel's last item at 75 and its current item at 65. A cap of 5 must leave a top of 10. A cap of 95 must leave 90. A side value of 95 must land on 90, and a side value of 5 must land on 10. For the dialogs, simulating onOkClicked with 72 on either overlap wheel should report 72 once to the matching listener method and leave the wheel's current item value at 72. Simulating onFloatSet should leave gsdWheel on the item whose meter value was reported. The forward dialog must still pass "Forward - " ahead of the US-locale message, and the side dialog "Side - ".

@@ -4,8 +4,10 @@
  * the widgets, reads the user's altitude and GSD units and builds each wheel adapter. bindFlight
  * then moves the widgets to a flight's grid values. Each wheel reaches AreaSettingsListener by two
  * paths: a finished scroll reports the wheel's current item, and a stopped change opens an edit
- * dialog whose result is reported. GSD is held on the wheel in the display unit, rounded to
- * decimalPlaces, and is converted back to meters before it reaches the listener.
+ * dialog whose result first moves the wheel to the matching item and is then reported. Both
+ * overlap wheels share one binding, so they clamp, report and edit the same way. GSD is held on
+ * the wheel in the display unit, rounded to decimalPlaces, and is converted back to meters before
+ * it reaches the listener.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.area;
 
@@ -43,11 +45,18 @@
     private final View rootView;
 
     /**
-     * Built once in setupForwardOverlapWheel; applyOverlap later lowers its upper bound for each
-     * flight.
-     */
-    private NumericWheelAdapter forwardOverlapAdapter;
-    private NumericWheelAdapter sideOverlapAdapter;
+     * Lowest and highest percentage either overlap wheel offers. The forward wheel's top may be
+     * lowered per flight, but never below OVERLAP_MIN.
+     */
+    private static final int OVERLAP_MIN = 10;
+    private static final int OVERLAP_MAX = 90;
+
+    /**
+     * Built once in the constructor; applyOverlap later lowers the forward wheel's upper bound for
+     * each flight, while the side wheel keeps the full range.
+     */
+    private OverlapWheel forwardOverlap;
+    private OverlapWheel sideOverlap;
     private FloatNumericWheelAdapter gsdAdapter;
 
     private UnitSettings.AltitudeUnit heightUnit;
@@ -100,8 +109,8 @@
         // The wheel setups run last because the GSD adapter's bounds and label format depend on
         // gsdUnit and decimalPlaces, which are set just above.
         setupGsdWheel();
-        setupSideOverlapWheel();
-        setupForwardOverlapWheel();
+        sideOverlap = new OverlapWheel(sideOverlapWheel, "Side - ", percent -> listener.onSideOverlapSelected(percent));
+        forwardOverlap = new OverlapWheel(forwardOverlapWheel, "Forward - ", percent -> listener.onForwardOverlapSelected(percent));
     }
 
     View getView() {
@@ -114,14 +123,9 @@
     public void bindFlight(Flight flight) {
         ImageSpacing grid = flight.getGridSettings();
 
-        // Caps the forward adapter and places the forward wheel in one step, so the cap is in
-        // place before that wheel's index is looked up.
+        // Caps the forward wheel and places both overlap wheels in one step, so the cap is in
+        // place before the forward wheel's index is looked up.
         applyOverlap(grid);
-
-        // The side adapter keeps its fixed 10 to 90 range; getItemIndex maps the stored percentage
-        // to a wheel position.
-        int sideIdx = sideOverlapAdapter.getItemIndex(grid.getSideOverlap());
-        sideOverlapWheel.setCurrentItem(sideIdx);
 
         // The height label formats grid.getGsd() through the altitude unit's valueFromMeters,
         // followed by that unit's abbreviation.
@@ -156,14 +160,17 @@
     }
 
     /**
-     * Forward overlap can exceed neither 90, the adapter's initial top, nor the grid's maximum. A
-     * maximum of 75 gives a 10 to 75 wheel, while 95 keeps the top at 90. The bound is set before
-     * getItemIndex so the index refers to the shortened item list.
+     * Forward overlap can exceed neither OVERLAP_MAX, the adapter's initial top, nor the grid's
+     * maximum, and its top never drops below OVERLAP_MIN. A maximum of 75 gives a 10 to 75 wheel,
+     * 95 keeps the top at 90 and 5 leaves a single 10 item. The bound is set before the forward
+     * value is placed so the index refers to the shortened item list. Both stored percentages are
+     * clamped into their wheel's range, as applyGsd does for GSD, so a stored 80 under a cap of 75
+     * lands on the 75 item.
      */
     private void applyOverlap(ImageSpacing grid) {
-        int maxForward = Math.min(90, grid.getMaxFrontOverlap());
-        forwardOverlapAdapter.setMaxValue(maxForward);
-        forwardOverlapWheel.setCurrentItem(forwardOverlapAdapter.getItemIndex(grid.getFrontOverlap()));
+        forwardOverlap.setMaxValue(grid.getMaxFrontOverlap());
+        forwardOverlap.showValue(grid.getFrontOverlap());
+        sideOverlap.showValue(grid.getSideOverlap());
     }
 
     // Detach the listener so restoring the saved state does not notify it.
@@ -207,60 +214,6 @@
     }
 
     /**
-     * Forward overlap starts as whole percents from 10 to 90 in steps of 1; applyOverlap may lower
-     * the top for each flight.
-     */
-    private void setupForwardOverlapWheel() {
-        this.forwardOverlapAdapter = new NumericWheelAdapter(context, 10, 90, 1, context.getString(R.string.int_percentage));
-        this.forwardOverlapAdapter.setItemResource(R.layout.wheel_text_centered_light);
-        this.forwardOverlapAdapter.setItemTextResource(R.id.text);
-        this.forwardOverlapWheel.setViewAdapter(this.forwardOverlapAdapter);
-        this.forwardOverlapWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                notifyForwardOverlapChanged();
-            }
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-
-            }
-        });
-
-        this.forwardOverlapWheel.addChangingListener((AbstractWheel wheel, int i, boolean stopped) -> {
-            if (stopped) {
-                showForwardOverlapDialog();
-            }
-        });
-    }
-
-    /**
-     * Side overlap uses the same 10 to 90 range, but nothing changes its bound later.
-     */
-    private void setupSideOverlapWheel() {
-        this.sideOverlapAdapter = new NumericWheelAdapter(context, 10, 90, 1, context.getString(R.string.int_percentage));
-        this.sideOverlapAdapter.setItemResource(R.layout.wheel_text_centered_light);
-        this.sideOverlapAdapter.setItemTextResource(R.id.text);
-        this.sideOverlapWheel.setViewAdapter(this.sideOverlapAdapter);
-        this.sideOverlapWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                notifySideOverlapChanged();
-            }
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-
-            }
-        });
-        this.sideOverlapWheel.addChangingListener((AbstractWheel wheel, int i, boolean stopped) -> {
-            if (stopped) {
-                showSideOverlapDialog();
-            }
-        });
-    }
-
-    /**
      * Reads the wheel's current value in the display unit and converts it back to meters for the
      * listener.
      */
@@ -270,7 +223,8 @@
 
     /**
      * Opens a float dialog bounded by the model's GSD limits, converted to the display unit and
-     * rounded. The entered value is snapped to a wheel item and reported in meters.
+     * rounded. The entered value is snapped to a wheel item, the wheel moves to that item, and its
+     * value is reported in meters.
      */
     private void showGsdDialog() {
         final float minGsd = this.areaModel.getMinGsd();
@@ -287,58 +241,116 @@
         showEditDialog(title, body, context.getString(R.string.gsd_hint), currVal, new EditFloatDialog.FloatListener() {
             @Override
             public void onFloatSet(float result) {
-                // The typed value is mapped to a wheel index and read back. The listener therefore
-                // gets the value of the item that getItemIndex returns for the input, not the raw
-                // number.
+                // The typed value is mapped to a wheel index, the wheel is moved there and the
+                // item is read back. The listener therefore gets the value of the item that
+                // getItemIndex returns for the input, not the raw number, and the wheel shows that
+                // same item.
                 int idx = gsdAdapter.getItemIndex(result);
+                gsdWheel.setCurrentItem(idx);
                 double gsdSelection = gsdAdapter.getItemValue(idx).floatValue();
                 listener.onGsdSelected((float) gsdUnit.valueToMeters(gsdSelection));
             }
         }, (float) GeoUtils.round(gsdUnit.valueFromMeters(minGsd), decimalPlaces), (float) GeoUtils.round(gsdUnit.valueFromMeters(maxGsd), decimalPlaces), msg);
     }
 
-    private void notifyForwardOverlapChanged() {
-        listener.onForwardOverlapSelected(this.forwardOverlapAdapter.getItemValue(this.forwardOverlapWheel.getCurrentItem()));
-    }
-
-    /**
-     * The dialog limits come from the adapter's first and last items, so after applyOverlap the
-     * top reflects the flight's capped maximum, for example 10 and 75.
-     */
-    private void showForwardOverlapDialog() {
-        int min = this.forwardOverlapAdapter.getItemValue(0);
-        int max = this.forwardOverlapAdapter.getItemValue(this.forwardOverlapAdapter.getItemsCount() - 1);
-        // The US-locale message is given a "Forward - " prefix and passed as the last argument,
-        // which tells the two overlap dialogs apart.
-        String msg = LocaleHelper.getLocalizedContext(this.context, Locale.US).getString(R.string.dialog_edit_overlap_msg, min, max);
-        showOverlapDialog(context.getString(R.string.overlap_with_unit), context.getString(R.string.dialog_edit_overlap_msg, min, max), context.getString(R.string.overlap_hint), this.forwardOverlapAdapter.getItemValue(this.forwardOverlapWheel.getCurrentItem()), new EditIntegerDialog.IntegerListener() {
-            @Override
-            public void onOkClicked(int result) {
-                // The dialog result goes straight to the listener; the wheel is not repositioned
-                // here.
-                listener.onForwardOverlapSelected(result);
-            }
-        }, min, max, "Forward - " + msg);
-    }
-
-    private void notifySideOverlapChanged() {
-        listener.onSideOverlapSelected(this.sideOverlapAdapter.getItemValue(this.sideOverlapWheel.getCurrentItem()));
-    }
-
-    /**
-     * Mirrors showForwardOverlapDialog, using the side adapter, whose limits stay at 10 and 90,
-     * and a "Side - " prefix.
-     */
-    private void showSideOverlapDialog() {
-        int min = this.sideOverlapAdapter.getItemValue(0);
-        int max = this.sideOverlapAdapter.getItemValue(this.sideOverlapAdapter.getItemsCount() - 1);
-        String msg = LocaleHelper.getLocalizedContext(this.context, Locale.US).getString(R.string.dialog_edit_overlap_msg, min, max);
-        showOverlapDialog(context.getString(R.string.overlap_with_unit), context.getString(R.string.dialog_edit_overlap_msg, min, max), context.getString(R.string.overlap_hint), this.sideOverlapAdapter.getItemValue(this.sideOverlapWheel.getCurrentItem()), new EditIntegerDialog.IntegerListener() {
-            @Override
-            public void onOkClicked(int result) {
-                listener.onSideOverlapSelected(result);
-            }
-        }, min, max, "Side - " + msg);
+    /**
+     * Receives the percentage an overlap wheel settles on; each wheel forwards it to its own
+     * AreaSettingsListener call.
+     */
+    private interface OverlapCallback {
+        void onSelected(int percent);
+    }
+
+    /**
+     * One overlap wheel with its adapter. It starts as whole percents from OVERLAP_MIN to
+     * OVERLAP_MAX in steps of 1, reports its current item when scrolling finishes and opens an
+     * integer dialog when a change stops. The prefix is put before the US-locale message passed as
+     * the dialog's last argument, which tells the forward and side dialogs apart.
+     */
+    private final class OverlapWheel {
+        private final WheelHorizontalView wheel;
+        private final NumericWheelAdapter adapter;
+        private final String dialogPrefix;
+        private final OverlapCallback callback;
+
+        OverlapWheel(WheelHorizontalView wheelView, String prefix, OverlapCallback onSelected) {
+            wheel = wheelView;
+            dialogPrefix = prefix;
+            callback = onSelected;
+            adapter = new NumericWheelAdapter(context, OVERLAP_MIN, OVERLAP_MAX, 1, context.getString(R.string.int_percentage));
+            adapter.setItemResource(R.layout.wheel_text_centered_light);
+            adapter.setItemTextResource(R.id.text);
+            wheel.setViewAdapter(adapter);
+            wheel.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingFinished(AbstractWheel scrolled) {
+                    notifyChanged();
+                }
+
+                @Override
+                public void onScrollingStarted(AbstractWheel scrolled) {
+
+                }
+            });
+            wheel.addChangingListener((AbstractWheel changed, int i, boolean stopped) -> {
+                if (stopped) {
+                    showDialog();
+                }
+            });
+        }
+
+        /**
+         * The adapter's first item, which is also the dialog's lower limit.
+         */
+        int getMinValue() {
+            return adapter.getItemValue(0);
+        }
+
+        /**
+         * The adapter's last item, so after a cap of 75 this is 75 rather than OVERLAP_MAX.
+         */
+        int getMaxValue() {
+            return adapter.getItemValue(adapter.getItemsCount() - 1);
+        }
+
+        /**
+         * Sets the top item, kept between OVERLAP_MIN and OVERLAP_MAX so the range never inverts.
+         */
+        void setMaxValue(int max) {
+            adapter.setMaxValue(Math.max(OVERLAP_MIN, Math.min(OVERLAP_MAX, max)));
+        }
+
+        /**
+         * Clamps the percentage into the wheel's current range, so getItemIndex receives a value
+         * the wheel holds, and moves the wheel to it.
+         */
+        void showValue(int percent) {
+            int clamped = Math.max(getMinValue(), Math.min(getMaxValue(), percent));
+            wheel.setCurrentItem(adapter.getItemIndex(clamped));
+        }
+
+        private void notifyChanged() {
+            callback.onSelected(adapter.getItemValue(wheel.getCurrentItem()));
+        }
+
+        /**
+         * The dialog limits come from the adapter's first and last items, so after applyOverlap
+         * the forward top reflects the flight's capped maximum, for example 10 and 75.
+         */
+        private void showDialog() {
+            int min = getMinValue();
+            int max = getMaxValue();
+            String msg = LocaleHelper.getLocalizedContext(context, Locale.US).getString(R.string.dialog_edit_overlap_msg, min, max);
+            showOverlapDialog(context.getString(R.string.overlap_with_unit), context.getString(R.string.dialog_edit_overlap_msg, min, max), context.getString(R.string.overlap_hint), adapter.getItemValue(wheel.getCurrentItem()), new EditIntegerDialog.IntegerListener() {
+                @Override
+                public void onOkClicked(int result) {
+                    // The wheel moves to the entered value before the result is reported, so
+                    // the panel shows what the listener receives.
+                    showValue(result);
+                    callback.onSelected(result);
+                }
+            }, min, max, dialogPrefix + msg);
+        }
     }
 
     /**
